When someone comments on a thread before all its pages are loaded, the thread view gets out of order. The new comment sits wherever the list ended at the time, so later pages appear below it. If one of those pages also contains that comment, it shows up twice.

Locally posted comments should stay below everything loaded so far. Once the server's copy is both loaded and identified, the comment should appear only once, at the server's position, whichever arrives first: the page or the post reply. Full reloads, clearing unsent comments and deletion by id should keep working for existing callers.

The adapter keeps everything in one list, mDataList. Loaded pages go in through setDataList, and a comment the user has just posted goes in through addFakeCommentItem, which is a plain add at the end. The only thing that tells the two kinds apart is the sign of the cid, and that disappears as soon as replaceFakeMsgToReal copies the real cid in. From then on nothing records that the row was put there locally.

That is the cause of both symptoms. setDataList with needClear false simply calls addAll, so a page lands after whatever is last, including a local comment. And because addAll compares nothing, a page that contains the comment the user posted adds it again. The caller passes sc.getItemsList() and clears unless the slide is SLIDE_UP, so appending is the normal route for further pages and not some rare corner.

Take loaded comments with cids 101 and 102, and a local one with cid -1. The rows are 101, 102, -1. The server answers with 110, and the rows become 101, 102, 110. Now a page with 103, 104 and 110 is appended. Under the present code the list reads 101, 102, 110, 103, 104, 110: six rows for five comments, with the user's own comment wedged in the middle and repeated at the end.

I want the origin of a comment to be part of the state instead of something guessed from its cid. So I keep mDataList for what the server has delivered and add mLocalList for comments posted here that no identified server copy has replaced yet. The rows are the first list followed by the second. With the same input, the page goes into mDataList after 102, the local 110 is recognised in that page and dropped, and the rows are 101, 102, 103, 104, 110. If the page holds only 103 and 104, the result is the same five rows, with 110 still supplied by the local list.

The alternative the code suggests is to keep one list and, on append, look for the trailing run of negative cids and insert the page before it. That handles comments still waiting for an answer but not answered ones, which look exactly like loaded ones by then. Filtering duplicates out of the incoming page is no better: it would leave the early copy in its wrong place and throw away the copy whose position is right. Dropping the local copy and keeping the page intact gives the server's order for free.

The arrival order can also be reversed. A page may be loaded after the server has stored the comment but before the answer reaches replaceFakeMsgToReal. With rows 101, 102, -1 and a page of 103 and 110, the present code gives 101, 102, -1, 103, 110, and the answer then turns -1 into 110, so the duplicate is there for good. In the new arrangement the rows are 101, 102, 103, 110, -1 until the answer comes. Then replaceFakeMsgToReal finds 110 already loaded and removes the waiting local row, leaving 101, 102, 103, 110.

In that short interval the comment is visible twice, once as loaded and once as waiting. I accept this, because before the answer there is no cid linking the two. Matching on content or time instead would risk hiding a legitimate second comment with the same text, and a comment wrongly hidden is worse than a brief repeat that corrects itself.

That removal has a consequence for notification. Today replaceFakeMsgToReal never calls notifyDataSetChanged, which is tolerable because it swaps one item for another and the count stays put. When it removes a row the count drops, and a list view whose adapter shrinks silently can fail its consistency check. So that one branch has to notify, while the ordinary cid swap stays silent as now. The class comment states the present rule, so it has to describe the new one.

Which waiting comment gets answered does not change: it is still the first one with a negative cid, and it still keeps its own content and time and takes only the cid from realitem. Replacing it by index with set is simpler than the present remove followed by add at the same index, and no longer depends on an equality search landing on the right element. If nothing is waiting, the loop still does nothing.

A reload with needClear true must go on replacing every row. At present mDataList.clear() takes local comments away too, so both lists have to be cleared there, and clearList needs the same treatment. It could be argued that a waiting comment should survive a reload, but that would be a different behaviour and callers may count on a clean slate, so I leave it alone. The same clearing also means nothing stale can sit under a freshly loaded first page.

clearFakeMsg should drop only what is still waiting. An answered comment in mLocalList has a non-negative cid and is a real comment, so it stays, just as it does today. Only the local list needs scanning, since the local ones are those that carry a negative cid. Walking it backwards lets me remove by index without collecting the items first.

deleteById currently removes the first comment with a matching cid, whatever its origin. It now has to look among the loaded comments and, if none matches there, among the local ones. An answered comment is never in both lists, because both the append and the answer remove the local copy when the server's is present, so deleting it makes it vanish completely. In the duplicated case of today, the second copy would be left on screen. It still notifies every time, whether or not something matched.

getCount has to become the sum of both sizes, and getItem has to map a position across the boundary. With two loaded and one local comment, positions 0 and 1 come from mDataList, position 2 is index 0 of mLocalList, and both -1 and 3 still give null. One thing still has to be checked: any caller that takes the last row's cid as its paging position would now be able to get a local comment after an append. The screen probably tracks paging by itself, but it is worth confirming.

A test should pin down both arrival orders with the cids above, checking the full sequence of rows and not just the count. It should also cover a page that does not contain the local comment, a reload with a waiting comment present, clearFakeMsg with one answered and one waiting comment, and deletion of an answered local comment. Finally, it should observe that the answer notifies when it removes a row and stays silent when it only fills in the cid. The comparison cost is the local list times the page size, and the local list is only what one user has just posted, so I see no need for an index by cid.

@@ -1,10 +1,14 @@
 /*
  * Lists a thread's comments as rows that show a formatted time and the commenter's id followed by
  * the comment text. The commenter's id gets an extra marker when the commenter also started the
- * topic. Comments posted locally can be appended before the server answers and carry a negative
- * cid. replaceFakeMsgToReal later copies the server-assigned cid into the first of them, and
- * clearFakeMsg drops them all. Every change except replaceFakeMsgToReal calls notifyDataSetChanged
- * itself.
+ * topic.
+ *
+ * Loaded comments and comments posted locally are held in two lists, and the local ones are always
+ * the last rows. A local comment carries a negative cid until the server answers.
+ * replaceFakeMsgToReal then copies the server-assigned cid into the first one still waiting, and
+ * clearFakeMsg drops those still waiting. A local comment goes away once its cid is known and a
+ * loaded page holds it too. Every change calls notifyDataSetChanged itself, except that
+ * replaceFakeMsgToReal does so only when it removes a row.
  */
 package com.seldaro.yxgllib.ui.adapter;
 
@@ -31,7 +35,11 @@
 public class ThreadDetailAdapter extends BaseAdapter {
 	
     private Context mContext;
+	// Comments loaded from the server, in the order the pages came in.
 	private List<CSProto.CommentItem> mDataList = new ArrayList<CSProto.CommentItem>();
+	// Comments posted locally, shown after mDataList. One that has its real cid is never in
+	// mDataList as well.
+	private List<CSProto.CommentItem> mLocalList = new ArrayList<CSProto.CommentItem>();
 	private LayoutInflater mInflater;
 	private OnMoreActionClickListener mListener;
 
@@ -41,18 +49,28 @@
 	}
 	
 	public void clearList() {
+		mLocalList.clear();
 		mDataList.clear();
 		notifyDataSetChanged();
 	} 
 
 	/**
-	 * needClear is unboxed, so it must not be null. Passing false appends the list, which is how
-	 * later pages extend the list.
+	 * needClear is unboxed, so it must not be null. Passing true replaces every row, local ones
+	 * included. Passing false appends the list to the loaded comments, which is how later pages
+	 * extend the list. The local comments stay below it.
 	 */
 	public void setDataList(List<CSProto.CommentItem> list, Boolean needClear) {
-		if (needClear)
+		if (needClear) {
 			mDataList.clear();
+			mLocalList.clear();
+		}
 		mDataList.addAll(list);
+		// The server's copy has the right position, so the local one gives way to it.
+		for (int i = mLocalList.size() - 1; i >= 0; i--) {
+			if (containsCid(list, mLocalList.get(i))) {
+				mLocalList.remove(i);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -62,13 +80,18 @@
 
 	@Override
 	public int getCount() {
-		return mDataList.size();
+		return mDataList.size() + mLocalList.size();
 	}
 
 	@Override
 	public CSProto.CommentItem getItem(int position) {
-		// Returns null for any position outside 0..size-1 instead of throwing.
-		return (position >= 0 && position <= mDataList.size() - 1) ? mDataList.get(position) : null;
+		// Returns null for any position outside 0..getCount()-1 instead of throwing.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		// The loaded comments fill the first rows, the local ones the rows after them.
+		int loaded = mDataList.size();
+		return position < loaded ? mDataList.get(position) : mLocalList.get(position - loaded);
 	}
 
 	@Override
@@ -127,8 +150,11 @@
 		public void moreActionOnClick(CSProto.CommentItem info);
 	}
 	
+	/**
+	 * Adds a comment the server has not answered yet as the last row. Its cid must be negative.
+	 */
 	public void addFakeCommentItem(CSProto.CommentItem info){
-		mDataList.add(info);
+		mLocalList.add(info);
 		notifyDataSetChanged();
 	}
 	
@@ -136,18 +162,21 @@
 	 * 将消息列表里的假消息换成真实消息
 	 */
 	public void replaceFakeMsgToReal(CSProto.CommentItem realitem){
-		// Only the first comment with a negative cid is updated. It keeps its own content and time
-		// and takes just the cid from realitem. This method does not call notifyDataSetChanged.
-		for(int i = 0; i < mDataList.size(); i++){
-			CSProto.CommentItem item = mDataList.get(i);
+		// Only the first comment with a negative cid is answered. It keeps its own content and time
+		// and takes just the cid from realitem. The row count holds then, and no notify is sent.
+		for(int i = 0; i < mLocalList.size(); i++){
+			CSProto.CommentItem item = mLocalList.get(i);
 			if(item.getCid() < 0){
-				CSProto.CommentItem.Builder builder = CSProto.CommentItem.newBuilder(item);
-				builder.setCid(realitem.getCid());
-				//必须先删除
-				mDataList.remove(item);
-				// remove(item) drops the first equal element. The items before index i all have
-				// non-negative cids, so it is the one at i, and reinserting there keeps the order.
-				mDataList.add(i, builder.build());
+				if(containsCid(mDataList, realitem)){
+					// A page loaded before this answer already holds the comment. The local row
+					// would repeat it, and removing a row has to be announced.
+					mLocalList.remove(i);
+					notifyDataSetChanged();
+				}else{
+					CSProto.CommentItem.Builder builder = CSProto.CommentItem.newBuilder(item);
+					builder.setCid(realitem.getCid());
+					mLocalList.set(i, builder.build());
+				}
 				break;
 			}
 		}
@@ -157,16 +186,13 @@
 	 * 清除假消息
 	 */
 	public void clearFakeMsg(){
-		// Negative-cid items are collected first and removed afterwards, so the list isn't changed
-		// while the loop is still reading it.
-		List<CSProto.CommentItem> tLIst = new ArrayList<CSProto.CommentItem>();
-		for(int i = 0; i < mDataList.size(); i++){
-			CSProto.CommentItem item = mDataList.get(i);
-			if(item.getCid() < 0){
-				tLIst.add(item);
-			}
-		}
-		mDataList.removeAll(tLIst);
+		// A local comment the server has answered is a real one and stays. Going backwards keeps
+		// the indexes still to be read valid while items are removed.
+		for(int i = mLocalList.size() - 1; i >= 0; i--){
+			if(mLocalList.get(i).getCid() < 0){
+				mLocalList.remove(i);
+			}
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -174,15 +200,35 @@
 	 * 按评论ID删除
 	 */
 	public void deleteById(int cid){
-		for (CSProto.CommentItem item: mDataList) {
-			if(item.getCid()==cid){
-				// The break is needed because removing from mDataList inside this for-each loop
-				// would make the next iteration throw ConcurrentModificationException. It also
-				// means only the first comment with a matching cid is removed.
-				mDataList.remove(item);
-				break;
-			}
-		}
-		notifyDataSetChanged();
+		// Only the first comment with a matching cid is removed, loaded ones being searched first.
+		if(!removeFirstByCid(mDataList, cid)){
+			removeFirstByCid(mLocalList, cid);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the first comment with this cid from the list and tells whether there was one.
+	 */
+	private static boolean removeFirstByCid(List<CSProto.CommentItem> list, int cid){
+		for(int i = 0; i < list.size(); i++){
+			if(list.get(i).getCid()==cid){
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the list holds a comment with the same cid as target.
+	 */
+	private static boolean containsCid(List<CSProto.CommentItem> list, CSProto.CommentItem target){
+		for (CSProto.CommentItem item: list) {
+			if(item.getCid()==target.getCid()){
+				return true;
+			}
+		}
+		return false;
 	}
 }
